The receiver holds a finished response until the response queue takes it at that response's index, and no new request is processed meanwhile. The exported properties only say which response indexes are writable. An operator looking at a stalled receiver cannot tell whether a response is actually stuck, which index it waits for, or how long it has waited.

Please report this in the exported properties, along with the longest wait seen so far, and let other code read both wait times. Existing properties must keep their names and values, and packet handling must not change.

The receiver carries one response at a time. When process gets a packet back from the transactor it calls recordSuccess and leaves the packet in pendingResponse. The next step, postprocess, enqueues it only if canWriteResponse accepts that packet's index. The comment there spells out the consequence: until the index accepts the response, no new request is processed. So one full index can stall the whole receiver, including requests whose answers would go elsewhere.

That design is deliberate and I leave it alone. What is missing is any way to see it happening. fillProperties exports "request readable" and a writable flag for each response index from 0 to 15. A false flag says that an index cannot be written now, not that a response is waiting for it. Nor does anything there give a duration, so a hold of a few milliseconds looks the same as one lasting minutes.

I considered attacking the stall itself, by dropping a response after some time or by setting it aside and going on with the next request. Either would change which packets are delivered or in what order, and that is a decision about the gateway, not about this class's diagnostics. Measuring the hold is useful first and carries no such risk. A log line on each failed write would be a poor substitute, because postprocess probably runs again and again while the index stays full.

The measurement needs one timestamp and one maximum. The hold starts where process receives a non-null response, right after recordSuccess, so I set responseHeldSince there. It ends in postprocess once enqueueResponse has returned: I fold the elapsed time into longestResponseHold and put the timestamp back to zero. The branch that calls recordWaiting and logs the failure starts no clock, since it leaves nothing to hold. finalize already lets go of both packets, so it also clears the timestamp; otherwise a disposed receiver could go on reporting a growing wait.

Take a response with index 3 that arrives when the clock reads 10000 ms, while index 3 stays unwritable until 14500. Under the present code, an export at 12000 gives "response[3] writable" as "false" and nothing more. With the new lines the same export also gives "response held" as "true", "response held index" as "3", "response held time (ms)" as "2000" and "response longest held time (ms)" as "2000". Once the packet is enqueued at 14500, the first three read "false", "none" and "0", and the longest time stays at "4500".

For contrast, suppose a response with index 7 arrives at 20000 and is enqueued within the same millisecond. The present export shows only the flag for index 7. The new one shows no held response afterwards, and the maximum is still 4500, because a zero hold cannot raise it. Ordinary traffic therefore does not blur the figure.

The longest time must include the hold still in progress. If it were only updated after a successful write, a response stuck for good would never show up in it, and that is the case that matters most. getLongestResponseHoldTime therefore takes the larger of the current hold and the stored maximum. It reads the current hold first on purpose: postprocess stores the maximum before it clears the timestamp, so a reader that finds the timestamp cleared also finds the finished hold in the maximum.

The export is probably called from a thread other than the one that moves packets. For that reason the two new fields are volatile and pendingResponse becomes volatile as well. fillProperties copies pendingResponse into a local before using it, so the packet cannot turn null between the test and the reading of its index. The index and the time may still come from slightly different moments, which is acceptable for a diagnostic and not worth a lock in the packet path.

I use System.currentTimeMillis with zero meaning that nothing is held, which keeps the state to a single field. The wall clock can be set back, so the elapsed value is limited to zero or more. A forward jump during a hold would overstate it; I accept that for a figure meant for people. All four keys are written on every export, with "none" as the index when nothing is held, so a reused Properties object keeps no stale entry. It still has to be checked that the parent's fillProperties does not already use these key names.

A test should keep one index full, let a response for it arrive, and check that the export names that index and that both times grow. It should then free the index and check that the packet is enqueued, the held entries go back to "false", "none" and "0", and the longest time remains. A lookup that returns null should leave all four entries as they were. The existing "request readable" and writable entries should come out exactly as before. PacketGateway creates the receiver with just a name, and that call is unaffected.

@@ -28,7 +28,17 @@
 /**
  * 当前等待处理的应答包消息
  */
-private Packet			pendingResponse;
+private volatile Packet		pendingResponse;
+
+/**
+ * 当前应答包消息开始等待写入的时间(毫秒)，0表示没有等待的应答
+ */
+private volatile long		responseHeldSince = 0;
+
+/**
+ * 已写入的应答包消息的最长等待时间(毫秒)
+ */
+private volatile long		longestResponseHold = 0;
 
 /**
  * 构造函数
@@ -50,6 +60,7 @@
 // do base disposition
 transactor = null;
 pendingRequest = null;
+responseHeldSince = 0;
 pendingResponse = null;
 }
 
@@ -207,7 +218,11 @@
 recordWaiting();
 Logger.log("PacketGatewayReceiver("+getName()+").process : fail to get response packet("+Hex.encode(pendingRequest.sequence)+") !",36028798092705792L);
 }
-else recordSuccess();
+else {
+recordSuccess();
+// From here on the response is held until postprocess can write it.
+responseHeldSince = System.currentTimeMillis();
+}
 
 // The request is dropped even when no response came back, so a failed lookup is never retried.
 pendingRequest  = null;
@@ -227,6 +242,9 @@
 // request is processed.
 if ((pendingResponse!=null)&&(canWriteResponse(pendingResponse.index))) {
 enqueueResponse(pendingResponse,pendingResponse.index);
+// Store the longest hold before the timestamp is cleared, readers rely on this order.
+longestResponseHold = getLongestResponseHoldTime();
+responseHeldSince = 0;
 pendingResponse = null;
 }
 return super.postprocess();
@@ -246,6 +264,39 @@
 // Writability is reported for response indexes 0 to 15.
 for (int i=0; i<16; i++)
 pProperties.put("response["+i+"] writable",canWriteResponse(i)?"true":"false");
+
+// A held response blocks all further requests, so report its index and how long it waits.
+Packet held = pendingResponse;
+pProperties.put("response held",held!=null?"true":"false");
+pProperties.put("response held index",held!=null?String.valueOf(held.index):"none");
+pProperties.put("response held time (ms)",held!=null?String.valueOf(getResponseHoldTime()):"0");
+pProperties.put("response longest held time (ms)",String.valueOf(getLongestResponseHoldTime()));
+}
+
+/**
+ * 获取当前应答包消息已等待写入的时间
+ *
+ * @return 等待时间(毫秒)，没有等待的应答时为0
+ */
+
+public final long getResponseHoldTime()
+{
+long since = responseHeldSince;
+
+// the system clock may be set back, never report a negative time
+return since==0?0:Math.max(0,System.currentTimeMillis()-since);
+}
+
+/**
+ * 获取应答包消息等待写入的最长时间，包括当前正在等待的应答
+ *
+ * @return 最长等待时间(毫秒)
+ */
+
+public final long getLongestResponseHoldTime()
+{
+// The current hold is read first, a hold that ends meanwhile is then already in the stored value.
+return Math.max(getResponseHoldTime(),longestResponseHold);
 }
 
 /**
